The hardware decoder registry keeps a strong reference to every decoder it counts. When a decoder is dropped on an error path without ever being released, its slot is never handed back. After a few such leaks the count sits at the limit, every later check says no, and the app falls back to software views until something resets the registry. The list also keeps those dead decoders from being garbage collected. A decoder that is collected without being released should free its slot by itself. A null decoder should not take a slot.

Today the registry is a list of plain object references plus a separate counter. AddHDec appends the decoder and increments s_nHDecCount if `s_decObj.contains(decoder)` is false. ReleaseHDec decrements and removes only when the count is positive and the object is listed. IsEnableHDec allows a new hardware decoder while `s_nHDecCount + 1` is at most N_MAX_HDEC_SIZE. The only ways a slot comes back are ReleaseHDec for that exact object, or ResetHDec clearing everything.

That makes the count depend completely on every caller reaching ReleaseHDec. XMediaDec registers itself with `AddHDec(this)` and later calls `ReleaseHDec(this)`. If one of those decoders is abandoned first, for example through an exception or a view torn down in a hurry, its entry stays forever. There is a second cost. Because `ArrayList<Object>` holds a strong reference, the abandoned decoder can never be collected, so it leaks memory as well as a slot.

Here is the concrete failure with the default limit of 4. Four decoders are added and all four are lost without release. The count is 4, and `4 + 1 <= 4` is false, so IsEnableHDec returns false. CreateVideoShowView then always builds the GLSurfaceView20 path, and AVCEncoder, which also asks IsEnableHDec, takes its software branch too. With the change, once those four objects are collected, the next IsEnableHDec call prunes them. The count drops to 0, `0 + 1 <= 4` holds, and hardware decoding is available again.

The fix I want is to hold decoders through WeakReference. Before any decision that reads the count, the registry drops entries whose referent has been cleared. A cleared reference means nothing in the app can reach that decoder any more, so nobody will ever call ReleaseHDec for it, and returning its slot is exactly right. A decoder that is still reachable, even if it is leaked somewhere, keeps its slot. That is the conservative outcome, because such an object may still own a codec.

I considered simpler alternatives. One is to let ResetHDec do the job, but that wipes live decoders along with dead ones and needs someone to know when to call it. Another is a timeout on registration, but that would evict decoders that are simply long-lived, such as a video view left open for an hour. A third is a finalizer on the decoder class, but that lives in XMediaDec, outside this class's job. Weak references express "gone when unreachable" directly, stay entirely inside the registry, and need no cooperation from callers.

The mechanics work like this. The list element type becomes `WeakReference<Object>`. A private helper, PurgeLostHDec, walks the list with an Iterator and removes cleared entries. It decrements s_nHDecCount for each one, guarded so the count cannot go below zero, and prints a line in the same style as the existing "dec AddHDec" and "dec ReleaseHDec" messages. Because `contains` and `remove(Object)` no longer compare decoders once they are wrapped, a second helper, FindHDec, returns the index of the entry whose referent matches. It calls `decoder.equals(referent)`, the same direction ArrayList.contains uses, so equality semantics do not change. ReleaseHDec then removes by that index. Both helpers assume the caller already holds s_lock, and I say so in their comments, since every public method already enters `synchronized (s_lock)`.

I call the purge at the top of IsEnableHDec, AddHDec and ReleaseHDec. IsEnableHDec needs it because that is where the count decides something. AddHDec needs it so the new decoder is counted against an accurate list, and ReleaseHDec so the index it finds is taken after pruning. CreateVideoShowView goes through IsEnableHDec and benefits automatically, since the monitor is reentrant. ResetHDec still just zeroes the count and clears the list, which is correct for weak entries too. SetEnableHDec touches nothing in the list.

Null is the edge case that forces a visible difference. WeakReference(null) cannot be told apart from a cleared reference. If a null decoder were stored, it would count for one call and then vanish at the next purge, which is worse than either choice. So AddHDec skips registration for null and still returns true, and FindHDec returns -1 for null, which makes `ReleaseHDec(null)` a no-op. Under the present code, `AddHDec(null)` counts a slot. Every known caller passes `this`, which is never null, so nothing real depends on that. I still state it in the task and in the comment above the check, because it is a change a caller could observe.

AddHDec keeps the rest of its contract. An object already listed is not counted twice, and the result is true either way, so XMediaDec sees the same return value. ReleaseHDec keeps its condition that the count must be positive and the object found. IsEnableHDec keeps the API level check, the flag and the `+ 1 <= N_MAX_HDEC_SIZE` bound. I extend its comment to say that the count excludes collected decoders, and I update the class header so it no longer implies that ReleaseHDec is the only way out.

Invariants are worth a moment. The count and the list size should stay equal. Add increments with an add, release decrements with a remove, and purge decrements with an iterator remove, so they move together. The `> 0` guard in the purge only protects against a state that no method here leaves inconsistent, since ResetHDec zeroes the count and clears the list together. It should never trigger in practice.

Garbage collection timing is not deterministic, so a freed slot appears only after the collector has run and the registry is next consulted. That is acceptable, because the alternative is never. It does mean a test should not assert immediate recovery right after dropping a reference without forcing collection and retrying.

For testing I would pin down several things. Adding the same object twice counts once. Release of an unknown object leaves the count alone. Add followed by release gives the slot back. `AddHDec(null)` leaves IsEnableHDec unchanged at the limit boundary. Filling to four slots makes IsEnableHDec false, and after dropping the references and forcing collection in a loop with a bounded number of retries, IsEnableHDec becomes true again without any ReleaseHDec or ResetHDec call. The flag must be enabled and the API level check satisfied in the test environment for the last two assertions to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Counts open hardware decoders so callers can ask whether one more may start and which video view
  * to build. Decoders join with AddHDec and leave with ReleaseHDec, and every method holds s_lock
- * so the count and the object list change together.
+ * so the count and the object list change together. The list holds decoders weakly: one that is
+ * garbage collected without ReleaseHDec gives its slot back the next time the list is consulted.
  */
 package com.lib.decoder;
 
@@ -11,7 +12,9 @@
 
 import com.video.opengl.GLSurfaceView20;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DecoderManaer 
 {
@@ -23,7 +26,50 @@
     private static final Object s_lock = new Object();
     private static Integer s_nHDecCount = 0;
     private static boolean s_bEnableHDec = false;
-    private static ArrayList<Object> s_decObj = new ArrayList<Object>();
+    private static ArrayList<WeakReference<Object>> s_decObj = new ArrayList<WeakReference<Object>>();
+    
+    /**
+     * Drops entries whose decoder was garbage collected without ReleaseHDec, so a decoder lost on
+     * an error path does not keep its slot forever. Caller must hold s_lock.
+     */
+    private static void  PurgeLostHDec()
+    {
+        Iterator<WeakReference<Object>> it = s_decObj.iterator();
+        while (it.hasNext())
+        {
+            WeakReference<Object> ref = it.next();
+            if (ref.get() == null)
+            {
+                it.remove();
+                if (s_nHDecCount > 0)
+                {
+                    s_nHDecCount --;
+                }
+                System.out.println("dec PurgeLostHDec:" + s_nHDecCount);
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the entry whose decoder equals the given one, or -1. Caller must hold
+     * s_lock.
+     */
+    private static int  FindHDec(final Object decoder)
+    {
+        if (decoder == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < s_decObj.size(); i++)
+        {
+            Object obj = s_decObj.get(i).get();
+            if ((obj != null) && decoder.equals(obj))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public static void  SetEnableHDec(boolean bEnable)
     {
@@ -37,8 +83,10 @@
     {
         synchronized (s_lock)
         {
+            PurgeLostHDec();
             // True only on API 21 or newer, with the flag set and room for one more. With the
-            // limit 4, a count of 3 passes and a count of 4 fails.
+            // limit 4, a count of 3 passes and a count of 4 fails; the count leaves out decoders
+            // that were garbage collected without being released.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (s_bEnableHDec)
                     && (s_nHDecCount + 1) <= N_MAX_HDEC_SIZE)
             {
@@ -53,9 +101,11 @@
         synchronized (s_lock)
         {
             // An object already listed is not counted again, and the result is true either way.
-            if(!s_decObj.contains(decoder))
+            // A null decoder cannot be held weakly, so it takes no slot.
+            PurgeLostHDec();
+            if((decoder != null) && (FindHDec(decoder) < 0))
             {
-                s_decObj.add(decoder);
+                s_decObj.add(new WeakReference<Object>(decoder));
                 s_nHDecCount ++;
                 System.out.println("dec AddHDec  :" + s_nHDecCount);
             }
@@ -69,11 +119,13 @@
         synchronized (s_lock)
         {
             // Objects that were never added leave the count unchanged.
-            if ((s_nHDecCount > 0) && s_decObj.contains(decoder))
+            PurgeLostHDec();
+            int nIndex = FindHDec(decoder);
+            if ((s_nHDecCount > 0) && (nIndex >= 0))
             {
                 s_nHDecCount --;
                 System.out.println("dec ReleaseHDec:" + s_nHDecCount);
-                s_decObj.remove(decoder);
+                s_decObj.remove(nIndex);
             }
         }
     }
